Procedures in a font can be stored without encryption, which the font signals with a negative leading byte count such as -1. The parser ignores that case today: it decrypts every byte anyway and then uses the negative count as an array offset, so such fonts cannot be read. We want these procedures published exactly as stored, with nothing removed. A procedure holding fewer bytes than the leading count should also fail with a FontParsingException giving both numbers, rather than a negative array size error. Results for ordinary encrypted procedures must stay the same.

The leading byte count in the settings does two jobs in Type 1 fonts. Zero or more says how many bytes to drop from the front of a decrypted procedure. A negative value, in practice -1, is the usual convention for procedures that were never encrypted. The parser only knows the first job. I am assuming that the settings object passes the negative number through as it is read from the font; that is probably so, but it should be checked before relying on this with real files.

At present the decision is made too early and without looking at the setting. While a procedure is open, processByte hands each byte to the decoder and appends only the decrypted value to procedureStream. By the time onProcedureEnd runs, the stored bytes are no longer in the buffer. Even if the end hook recognised a negative count, all it could publish would be bytes that went through a cipher they were never meant for.

The end hook then makes things worse. It sizes the result as the collected count minus the leading count, and copies starting at the leading count. Take five stored bytes and a leading count of -1: the array gets 5 - (-1) = 6 elements, and the copy is asked to read six bytes from index -1 of the buffer. That most likely throws inside the copy, and there is no outcome in which it yields the right five bytes.

The same subtraction has a second weak spot at the other end of the range. With three collected bytes and a leading count of 4, the size is -1 and the allocation throws NegativeArraySizeException. The comment there even says so. That is a malformed font, and the caller deserves a parsing error that says what is wrong. Since I have to separate the ranges of this count anyway, it makes sense to settle both cases where the count is interpreted.

I see two ways to do it. One is to read the setting when the procedure starts, remember whether it is encrypted, and branch on every byte. The other is to collect the bytes as stored and decide once, when the procedure closes. I prefer the second. The setting is read in onProcedureEnd today, so reading it there keeps the timing unchanged, and there is no extra field that has to agree with the count used for trimming. processByte also becomes simpler, because it just appends the byte at the current position while inProcedure is true.

So onProcedureEnd reads the count once and copies the collected bytes into an array of exactly the collected size. If the count is negative, that array is the result. Otherwise it goes through a decryption step that checks the length, decrypts and drops the leading bytes. I test for any negative number and not just -1, because no negative count has a sensible meaning as a number of bytes to remove.

Decryption has to cover the leading bytes even though they are discarded. The comment in reset speaks of cipher state that would otherwise continue from the previous parse, so the decoder depends on what it has already processed. Starting it at the first wanted byte would change the output. The loop therefore feeds every stored byte to the decoder in order and only writes a value once the index reaches the leading count. The sequence of decrypt calls for a completed procedure is the same as now, just made at the end instead of along the way.

For ordinary input the result is therefore unchanged. With nine collected bytes and a leading count of 4, the present lines allocate five elements and copy from index 4. The new loop decrypts all nine and stores those at indexes 4 to 8 in positions 0 to 4, which is the same five bytes. With a count of 0 everything is decrypted and kept. With four bytes and a count of 4 both versions give an empty array, so the length check must reject only strictly shorter input.

For the two cases that fail now, five stored bytes with a count of -1 come back as those same five bytes, and the decoder is not called at all. Three bytes with a count of 4 give a FontParsingException whose text contains both 3 and 4. That exception type is the one visible change for anyone who happened to catch the negative array size error, and I think it is the right one for bad font data. In both versions the failure comes before decryptedData is assigned.

The name getDecryptedData becomes slightly loose, since a plain procedure was never decrypted. Renaming it would break whoever calls it, and the useful promise, the procedure's usable bytes, still holds. I would rather say this in a comment above the getter. The class comment also has to change, because it describes decrypted bytes being collected, and the buffer field deserves a word about what it now holds.

Tests should pin the boundary values of the count: -1 returning the stored bytes untouched, 0 returning everything decrypted, a count equal to the length returning an empty array, and a count one above the length raising the parsing error. An encrypted procedure with a count of 4 should be compared byte for byte with the known result. It is also worth parsing a plain procedure, resetting, and then parsing an encrypted one, to show that neither mode disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Parses a length-prefixed binary procedure opened by an RD or -| token and closed by ND, |- or
- * noaccess def, decrypting its bytes with a Type1Cipher. It overrides the ContainerBase hooks
- * onProcedureStart, processByte and onProcedureEnd to collect decrypted bytes while a procedure is
- * open, to enforce the declared data limit, and to publish the result through getDecryptedData
- * with the configured leading bytes removed.
+ * noaccess def. It overrides the ContainerBase hooks onProcedureStart, processByte and
+ * onProcedureEnd to collect the stored bytes while a procedure is open, to enforce the declared
+ * data limit, and to publish the result through getDecryptedData. With a leading byte count of
+ * zero or more the bytes are decrypted with a Type1Cipher and the leading ones removed. A negative
+ * count marks procedures stored without encryption, whose bytes are published unchanged.
  */
 package com.aspose.imaging.internal.font;
 
@@ -16,6 +17,7 @@
     private int pendingCount;
     private boolean inProcedure;
     private byte[] decryptedData;
+    // Bytes of the open procedure as stored in the font, not yet decrypted
     private ByteArrayBuilder procedureStream;
     private Type1Cipher decoder;
 
@@ -28,6 +30,8 @@
         this.endTokens = new byte[][]{EncodingProvider.getDefault().getBytes(" ND\r"), EncodingProvider.getDefault().getBytes(" ND\n"), EncodingProvider.getDefault().getBytes(" |-\r"), EncodingProvider.getDefault().getBytes(" |-\n"), EncodingProvider.getDefault().getBytes("ND\r"), EncodingProvider.getDefault().getBytes("ND\n"), EncodingProvider.getDefault().getBytes("|-\r"), EncodingProvider.getDefault().getBytes("|-\n"), EncodingProvider.getDefault().getBytes(" noaccess def"), EncodingProvider.getDefault().getBytes("noaccess def")};
     }
 
+    // The usable bytes of the last closed procedure: decrypted and without the leading bytes, or
+    // exactly as stored when the font keeps its procedures unencrypted.
     public byte[] getDecryptedData() {
         return this.decryptedData;
     }
@@ -57,7 +61,7 @@
         this.decryptedData = null;
         this.procedureStream = null;
         // A new cipher on each reset makes every parse start decrypting from fresh cipher state
-        // instead of continuing the previous one.
+        // instead of continuing the previous one. Unencrypted procedures never use it.
         this.decoder = new Type1Cipher(1);
         super.reset();
     }
@@ -74,8 +78,9 @@
         }
 
         if (this.inProcedure) {
-            byte decrypted = this.decoder.decrypt(this.data[position]);
-            this.procedureStream.append(decrypted);
+            // Whether the bytes are encrypted is decided in onProcedureEnd, so they are collected
+            // as stored.
+            this.procedureStream.append(this.data[position]);
         }
 
         super.processByte(position);
@@ -92,11 +97,39 @@
 
     @Override
     protected void onProcedureEnd() {
-        // Keeps the decrypted bytes after the leading ones
-        this.decryptedData = new byte[this.procedureStream.getCount() - this.getSettings().getLeadingBytes()];
-        // Fewer collected bytes than the leading count make the array size negative and throw;
-        // otherwise the copy starts at index getLeadingBytes() of the raw buffer.
-        ArrayHelper.copy(ArrayHelper.wrap(this.procedureStream.getBuffer()), this.getSettings().getLeadingBytes(), ArrayHelper.wrap(this.decryptedData), 0, this.procedureStream.getCount() - this.getSettings().getLeadingBytes());
+        int leadingBytes = this.getSettings().getLeadingBytes();
+        byte[] stored = this.copyStoredBytes();
+        // A negative count means the procedure is not encrypted and has no leading bytes
+        if (leadingBytes < 0) {
+            this.decryptedData = stored;
+        } else {
+            this.decryptedData = this.decryptProcedure(stored, leadingBytes);
+        }
+
         super.onProcedureEnd();
     }
+
+    private byte[] copyStoredBytes() {
+        byte[] stored = new byte[this.procedureStream.getCount()];
+        ArrayHelper.copy(ArrayHelper.wrap(this.procedureStream.getBuffer()), 0, ArrayHelper.wrap(stored), 0, stored.length);
+        return stored;
+    }
+
+    private byte[] decryptProcedure(byte[] stored, int leadingBytes) {
+        if (stored.length < leadingBytes) {
+            throw new FontParsingException(StringFormatter.format("Procedure parsing error: {0} bytes found but {1} leading bytes expected", new Object[]{stored.length, leadingBytes}));
+        }
+
+        byte[] result = new byte[stored.length - leadingBytes];
+        for (int i = 0; i < stored.length; i++) {
+            // The leading bytes are dropped but still decrypted, because the cipher carries its
+            // state from one byte to the next.
+            byte decrypted = this.decoder.decrypt(stored[i]);
+            if (i >= leadingBytes) {
+                result[i - leadingBytes] = decrypted;
+            }
+        }
+
+        return result;
+    }
 }
